The loading dialog on the select-address page can stay on screen after the loading it stands for has ended. If loading is announced twice in a row, the first dialog can no longer be closed by the page. If the page is paused or detached while loading, the dialog can be left open over whatever comes next. The dialog is modal, so a stray one gets in the user's way.

At most one loading dialog should be open at a time. It should close when loading ends or the page is paused, and none should open while the page is not resumed.

The page keeps its progress dialog in a single field, loadingDialog, and setLoading does all the work on it. With true it builds a new MaterialDialog, stores it over whatever was in the field and shows it. With false it dismisses whatever the field holds at that moment. The field comment admits the limit: only the most recently created dialog is kept. So the code holds one reference but does nothing to ensure there is only one dialog.

The first failure is two calls with true in a row. Take true, true, false. Today the first call shows dialog A, the second shows dialog B and overwrites the reference to A, and the final false dismisses B. A is still on screen and nothing in the class can reach it any more; a further false only dismisses B again. With the new check, the second true finds A still showing and returns, and the false dismisses A and sets the field to null. One dialog opens and one closes.

The second failure is pausing in mid-load. Take true, then onPause. Today onPause stops the presenter and ends the analytics page, but never touches the dialog. The false that would have closed it depends on work the presenter has probably just abandoned, so the dialog may stay up with nothing left to close it. If the activity goes away in that state, its window leaks. In the new code onPause closes the dialog itself, and the field is null when it returns.

The third is the guard at the top of setLoading. It returns for any call on a detached fragment, which is right for building a dialog because getContext() can be null there, but wrong for closing one. A false that arrives after detaching is silently dropped. Dismissing needs no context from the fragment, so I handle false before the guard and let the guard apply only to showing.

Moving false ahead of the guard raises one worry: dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached. That is why the pause handling matters here as well. A fragment is paused before it is detached, so by then the field has been cleared and a late false does nothing. The one way around this would be a true that arrives after the pause, while the fragment is still added; that would open a dialog nobody is due to close. I therefore also require isResumed() before showing.

isResumed() is safe for the normal path. The platform documents it as true for the duration of onResume() itself, and onResume is where the presenter is started, so a loading call made directly from that start still gets its dialog. A caller would notice one difference: setLoading(true) on a paused page no longer shows anything. I think that is what is wanted, since coming back to the page starts the presenter again and it can announce loading afresh. A dialog does not pause its own activity, so showing it cannot trigger its own closing.

In onPause I close the dialog after presenter.onCancel(), not before. If stopping the presenter makes it call setLoading on its way out, the page still has the last word. If the presenter does send false at that point, the dialog is closed and the field is already null, and the second dismissal is harmless.

For the repeated true I considered dismissing the old dialog and building a fresh one. That would keep the count at one too, but the user would see a flicker for no gain, as both dialogs carry the same text. Counting the calls, so that true, true, false keeps the dialog up until a second false, is the other option. The view method takes a plain boolean, which reads as a state and not as a nesting level, and a missed false would then bring the stuck dialog straight back. So the first false closes it.

The check for a repeated true has to ask isShowing() and not just whether the field is set. The builder does not turn cancelling off, so the user can probably close the dialog with the back key, and that leaves the field pointing at a dialog no longer on screen. With a null check alone, true, back key, true would show nothing the second time. With isShowing() false, a new dialog is built, as happens today.

Dismissing is now needed in two places, so it goes into one small private method that also clears the field. The class comment and the field comment have to change with it, since the latter says the field stays non-null. Tests should pin down four sequences: true, true, false leaves no dialog open; true followed by a pause leaves none; true while paused opens none; and true after the user has cancelled opens a new one.

@@ -3,7 +3,8 @@
  * management, and renders what its SelectAddressPresenter asks for. onCreate builds the list
  * helpers, onCreateView binds views and attaches them, onResume starts the presenter and onPause
  * stops it. The presenter must be handed in through onResult beforehand. Loading is shown as a
- * modal progress dialog, and back navigation goes through the host activity.
+ * modal progress dialog, of which at most one is open and which onPause closes. Back navigation
+ * goes through the host activity.
  */
 package com.veldazo.sunshine.ui.user.address;
 
@@ -50,8 +51,9 @@
   private com.veldazo.sunshine.ui.misc.DividerItemDecoration itemDecoration;
 
   /**
-   * Only the most recently created dialog is kept; setLoading(false) dismisses that one, and the
-   * field stays non-null afterwards.
+   * The only loading dialog of this page, or null when none has been shown since the last
+   * dismissLoadingDialog(). The user may have cancelled it in the meantime, so isShowing() tells
+   * whether it is still on screen.
    */
   private MaterialDialog loadingDialog;
 
@@ -124,6 +126,9 @@
     super.onPause();
 
     presenter.onCancel();
+    // A stopped presenter may never report the end of loading, so the dialog is closed here. This
+    // comes after onCancel so that nothing the presenter does while stopping can reopen it.
+    dismissLoadingDialog();
     com.umeng.analytics.MobclickAgent.onPageEnd(SelectAddressFragment.class.getSimpleName());
   }
 
@@ -156,25 +161,32 @@
 
   @Override
   public void setLoading(boolean loading) {
+    /*
+     * Clears loading. This needs no context, so it is done whatever state the fragment is in.
+     */
+    if (!loading) {
+      dismissLoadingDialog();
+      return;
+    }
+
     // When the fragment is detached, getContext() can return null, so the dialog is not built at
-    // all.
-    if (!isActive()) return;
-
-    /*
-     * Shows or clears loading.
-     */
-    if (loading) {
-      // An indeterminate progress dialog, since progress(true, 0) shows no percentage.
-      loadingDialog = new MaterialDialog.Builder(getContext())
-          .widgetColorRes(R.color.brand_primary)
-          .content(R.string.net_loading)
-          .progress(true, 0)
-          .build();
-      loadingDialog.show();
-    } else if (loadingDialog != null) {
-      // The null check covers a false call before any true call.
-      loadingDialog.dismiss();
-    }
+    // all. After onPause() nothing would be left to close it, so it is not built then either.
+    if (!isActive() || !isResumed()) return;
+
+    // A repeated call keeps the dialog that is already open. One that the user has cancelled is
+    // no longer showing and is replaced below.
+    if (loadingDialog != null && loadingDialog.isShowing()) return;
+
+    /*
+     * Shows loading.
+     */
+    // An indeterminate progress dialog, since progress(true, 0) shows no percentage.
+    loadingDialog = new MaterialDialog.Builder(getContext())
+        .widgetColorRes(R.color.brand_primary)
+        .content(R.string.net_loading)
+        .progress(true, 0)
+        .build();
+    loadingDialog.show();
   }
 
   @Override
@@ -187,6 +199,17 @@
   public void refresh() {
     // Leaves the page the same way the toolbar's back button does.
     getActivity().onBackPressed();
+  }
+
+  /**
+   * Closes the loading dialog, if there is one, and forgets it.
+   */
+  private void dismissLoadingDialog() {
+    // Nothing to close before the first setLoading(true) or after an earlier dismissal.
+    if (loadingDialog == null) return;
+
+    loadingDialog.dismiss();
+    loadingDialog = null;
   }
 
   /**
